Items in the daily bonus row are identified only by their position. When an entry is inserted, removed or moved ahead of others, whatever the row remembers for a slot, including its scroll anchor, stays with the slot and ends up on a different bonus.

Let whoever builds the row optionally say how an entry is identified, so that remembered state and scroll position follow the entry when the list changes. Code that builds the row as it does today must keep compiling and keep today's position-based behaviour. Item content and content types should stay as they are.

The row content is registered with one items$default call that passes the list size, two nulls and the item content, with the mask 6. The set bits in that mask say that both the key and the content type take their defaults. With no key, Compose identifies a lazy item by its index. That is harmless for a list that never changes, but state remembered inside an item, and the anchor that holds the scroll position, then belong to a slot rather than to a bonus.

Take a row with entries A, B and C, where something is remembered for slot 0 while A is there. The caller then builds the row again with X, A, B and C. Under the present call the size goes from 3 to 4 and slot 0 is still the same item to Compose, so X inherits what was remembered for A, A inherits B's, and so on along the row. If A was the first visible item, the anchor stays at index 0 and the row now shows X there.

This class cannot pick a key by itself. The list is a raw List, and nothing here says which property of an entry identifies it. Using the entry object itself is tempting, but on Android a lazy list key has to be a type that a Bundle can store, and equal entries would collide. Keying by index would only restate the default. So the identity has to come from the caller, as a function from an entry to its key, and it has to be optional because not every caller has a meaningful identity to offer.

BonusSlideInContent already constructs this builder with the present arguments, so the eight-argument constructor keeps its signature and delegates to a wider one with a null key function. The wider constructor does the field assignments and stores the extra function. That way there is one place where state is set up, and the present call site gets exactly what it gets now without being touched.

Compose asks for a key by index, while the caller thinks in entries, so something has to translate. A small nested Function1 does this: it takes the boxed index, reads the entry from the list and hands it to the caller's function. It holds the same list that BonusItemRow receives, so the key and the content for an index are drawn from one source. In the call, the mask becomes 4, which leaves only the content type on its default and lets the key argument through. When no key function was supplied, that argument is null, which is also the value the default stands for, so one call covers both cases. Leaving the mask at 6 would silently discard the key.

With a key function that returns "a" for A and "x" for X, the same insertion now gives the keys "x", "a" and then those of B and C. Compose finds "a" at index 1, moves A's remembered state there, and can keep A as the first visible item. X starts fresh. Without a key function, the example behaves as it does today. Two entries that yield the same key are a caller error, which Compose rejects when it meets both, and I would rather state that requirement on the constructor than quietly alter keys here, since a key adjusted by position would bring the original problem back.

A test should use a recording LazyListScope, or a Compose rule if that is easier to set up. It should pin that the eight-argument constructor registers the list size with a null key, and that the nine-argument one registers a key function whose result for index 1 of X, A, B, C is the key of A. A UI test that inserts an entry at the front and checks that remembered state stays with A would cover the mask as well, since that is the detail most easily broken later.

@@ -26,9 +26,23 @@
   public final boolean $showBadge;
   public final MutableState $selectedState;
   public final boolean $highlighted;
+  /**
+   * Maps an entry of items to its key, or null to identify the items by their position.
+   */
+  public final Function1 itemKey;
 
   public BonusLazyRowBuilder(List items, float itemPxHeight, boolean highlighted, boolean showBadge,
       boolean enabled, int changed, MutableState selectedState, MutableState claimState) {
+    this(items, itemPxHeight, highlighted, showBadge, enabled, changed, selectedState, claimState,
+        null);
+  }
+
+  /**
+   * The keys that itemKey returns must be unique within items and of a type that a Bundle can store.
+   */
+  public BonusLazyRowBuilder(List items, float itemPxHeight, boolean highlighted, boolean showBadge,
+      boolean enabled, int changed, MutableState selectedState, MutableState claimState,
+      Function1 itemKey) {
     super(1);
     this.items = items;
     this.$itemPxHeight = itemPxHeight;
@@ -38,6 +52,7 @@
     this.$items = changed;
     this.$selectedState = selectedState;
     this.$claimState = claimState;
+    this.itemKey = itemKey;
   }
 
   @Override
@@ -56,8 +71,31 @@
     // index as the second argument.
     ComposableLambdaImpl itemContent = new ComposableLambdaImpl(-632812321, true,
         new BonusItemRow(this.items, itemPxHeight, highlighted, showBadge, enabled, changed, selectedState, claimState));
-    // items(list) { ... }: no keys, and every item's content type is the default null.
-    LazyListScope.items$default(scopeReceiver, size, null, null, itemContent, 6, null);
+    // A null key identifies the items by position. Mask 4 leaves only the content type on its
+    // default, which is null for every item.
+    Function1 indexKey = this.itemKey == null ? null : new IndexKey(this.items, this.itemKey);
+    LazyListScope.items$default(scopeReceiver, size, indexKey, null, itemContent, 4, null);
     return Unit.INSTANCE;
   }
+
+  /**
+   * Turns an item index into the key of the entry at that index, read from the list that
+   * BonusItemRow also uses.
+   */
+  private static final class IndexKey extends Lambda implements Function1 {
+    private final List items;
+    private final Function1 itemKey;
+
+    IndexKey(List items, Function1 itemKey) {
+      super(1);
+      this.items = items;
+      this.itemKey = itemKey;
+    }
+
+    @Override
+    public final Object invoke(Object obj) {
+      int index = ((Number) obj).intValue();
+      return this.itemKey.invoke(this.items.get(index));
+    }
+  }
 }
